The two builders that turn server records into feed lists each carry their own full copy of the rules for skipping unknown records and reordering gift ranks, so a correction to one can silently miss the other. The display builder also tracks a live feed that it never uses. The album and song builders repeat the share id rule, and the song builder spells out its cover fallback twice. Please restructure the class so that each of these rules is stated once. Callers must get the same lists and feeds, in the same order, with the same log text.

The class has two list builders that look different at a glance but are mostly the same code. Both wrap a record, test it against type 2304, log and skip it on a match, and then run a gift-rank pass of some twenty lines. That pass is repeated statement for statement, and the second copy even carries a comment sending the reader to the first for the worked example. Nothing but care keeps the two in step.

That matters because the gift-rank pass is the least obvious logic here. It walks backwards, removes entries while walking, prepends to a side list, sorts that list and appends it. If someone adjusts how zero-star entries are treated and does it in one builder only, the recommended list and the main feed list would show the same gifts in a different order, and neither the compiler nor an exception would say so.

The type 2304 branch has a smaller oddity. Inside a block entered only when isType(2304) is true, the log message asks isType(2304) again to choose between "unknow" and "live null or replay". Since isType is probably a plain read of the feed's type, the second text can never be chosen. I can write the message as the one string that is actually logged and lose nothing.

The display builder also keeps a local feedData, starting as null, and a count. They serve a block that looks for a type 2048 feed whose live cell is not shown, within the first two kept records. The block stores the feed it finds, and nothing reads it afterwards except the check that it is still null. Its only result is a value thrown away when the method returns, so I drop the block, both locals and the CellLive import that only they need.

The builders for local feeds show the same weakness on a smaller scale. A share id has to land in common.shareId and in extraData under "share_id", and both the album and the song builder write the two halves separately, several statements apart. The song builder also spells out the choice between a remote cover URL and opusCoverPath twice, once per cover size.

My approach is a handful of private static helpers at the end of the class: isUnknownFeed for the skip and its log line, reworkGiftRanks for the gift pass, isNowPlaying for the player check, setShareId for the two-place share id and coverOrLocalPath for the cover choice. The public methods then read as a sequence of decisions, and what really differs between them, the type filter in one and the display tweaks in the other, stands out.

The tempting alternative is one private list builder with a flag, called by both public methods. I decide against it. The two differ in the ranking stamp, the single-record feed state, the display mode and the final filter, so the shared loop would branch on its flag at nearly every step. Small helpers share what is common without forcing the differences together.

I also consider folding wrapping, skipping and gift rework into one helper that returns null for an unwanted record. The display builder rules that out: it may call setFeedState(4352) between the skip and the gift pass. I can't rule out that getGiftRanks answers according to the feed's state, so the state has to be set first, and reworkGiftRanks stays a separate call after it. For the same caution the plain builder still reworks ranks before it applies the 256 or 512 filter.

Take a feed whose flower cell has num 5 and giftWealth 10, with ranks A (star 3, flowers 2), B (star 0) and C (star 1, flowers 0). Today the loop leaves A and C in place and gathers a zero-star copy of A carrying 2 flowers, followed by B; that side list is sorted and appended. The helper runs the same backward walk with the same prepending, so the result is again A, C and then the sorted pair. With num 0 the present condition skips the pass, and the helper returns early because num is not above zero.

The inverted guard deserves a careful reading. The present code proceeds when the cell exists and both num and giftWealth are greater than zero. The helper leaves when the cell is null or either value is at most zero, which is the exact complement. The list from getGiftRanks is still changed in place, so nothing has to be written back.

For the playing feed, the present condition looks up the player controller twice, once for isCurrent and once for isPlaying. The helper looks it up once and asks both questions of it, and isPlaying is still asked only when isCurrent says yes. I expect the locator to return the same instance each time, so the answer should be unchanged. The sFeedManager null check stays in buildDisplayFeedList, and the helper tests the type and the common cell before it reads feedId, so a null cell is still never touched.

The order of the share id writes shifts slightly in the song builder. Today common.shareId is set before the extras are copied and the "share_id" entry afterwards. With setShareId both happen after the copy. The copy writes only into extraData, so the early value of common.shareId influences nothing in between. If the extras hold "share_id" as "old" and the opus has "new", both places end up with "new", as now. For covers, an opusCoverUrl of "" with path "/a.jpg" still gives "/a.jpg", and a non-empty URL still wins.

The public signatures stay as they are, which matters because the feed fragment, the recommendation data manager, the publish helper and the upload controller all call them. The header comment should gain a sentence saying where the shared rules live and that the helpers make no proxy call of their own, since it currently describes only the public methods. The worked gift-rank example moves to the helper, so the cross-reference between builders is no longer needed.

A test should run the A, B, C case through both list builders with a type 256 record and expect the same rank order from each. It should check that a 2304 record is left out of both lists, and that a single type 4096 record gets state 4352 while two such records do not, including when one of the two records is a skipped 2304. For the display mode it needs a null sFeedManager, a current but paused feed and a current playing feed, with only the last getting mode 4. On the local side, a song whose extras already contain "share_id" pins down the override, and one with an empty large cover URL pins down the fallback.

@@ -5,7 +5,8 @@
  * keep and in their display tweaks. createDefaultFeed fills a feed with the current user's
  * identity and zeroed counters, and createAlbumFeed and createSongFeed start from it and add their
  * own cell, publish state and share id. Each public method first offers its call to SwordProxy and
- * returns the proxy's result when it reports the call supported.
+ * returns the proxy's result when it reports the call supported. The rules that these methods share
+ * live in the private helpers at the end of the class, which make no proxy call of their own.
  */
 package app.feed;
 
@@ -24,7 +25,6 @@
 import com.tencent.karaoke.common.database.entity.feeds.data.field.CellHC;
 import com.tencent.karaoke.common.database.entity.feeds.data.field.CellLBS;
 import com.tencent.karaoke.common.database.entity.feeds.data.field.CellListener;
-import com.tencent.karaoke.common.database.entity.feeds.data.field.CellLive;
 import com.tencent.karaoke.common.database.entity.feeds.data.field.CellRelation;
 import com.tencent.karaoke.common.database.entity.feeds.data.field.CellSong;
 import com.tencent.karaoke.common.database.entity.feeds.data.field.CellUserInfo;
@@ -88,44 +88,14 @@
             FeedData feedData = new FeedData(jceFeedData);
             feedData.ranking = ranking;
             // Records matching type 2304 are logged and skipped before any other handling.
-            if (feedData.isType(2304)) {
-                StringBuilder message = new StringBuilder();
-                message.append("remove feed because of ");
-                message.append(feedData.isType(2304) ? "unknow" : "live null or replay");
-                LogUtil.i("FeedData", message.toString());
-            } else {
-                CellFlower cellFlower = feedData.flower;
-                // Gift ranks are reworked only when the flower cell exists and both num and
-                // giftWealth are positive.
-                if (cellFlower != null && cellFlower.num > 0 && cellFlower.giftWealth > 0) {
-                    List<GiftRank> giftRanks = feedData.getGiftRanks();
-                    ArrayList zeroStarRanks = new ArrayList();
-                    // Walks backwards so that removing at index does not shift entries still to be
-                    // visited, and prepending keeps the pulled-out entries in their original
-                    // order. Entries with starNum 0 move out of the list. Entries with stars and
-                    // flowers stay, and a zero-star copy carrying their flowerNum is also added.
-                    for (int index = giftRanks.size() - 1; index >= 0; index--) {
-                        if (giftRanks.get(index).starNum == 0) {
-                            zeroStarRanks.add(0, giftRanks.get(index));
-                            giftRanks.remove(index);
-                        } else {
-                            if (giftRanks.get(index).flowerNum > 0) {
-                                zeroStarRanks.add(0, new GiftRank(0, giftRanks.get(index).user, giftRanks.get(index).flowerNum));
-                            }
-                        }
-                    }
-                    // Example: [A(star 3, flowers 2), B(star 0), C(star 1, flowers 0)] leaves [A,
-                    // C] and a side list [A'(star 0, flowers 2), B]. That side list is sorted by
-                    // GiftRank's ordering and appended, giving [A, C, sorted A' and B]. The list
-                    // from getGiftRanks is edited in place; nothing is written back.
-                    Collections.sort(zeroStarRanks);
-                    giftRanks.addAll(zeroStarRanks);
-                }
-                // Records of any other type are dropped without logging, after their gift ranks
-                // were already reworked.
-                if (feedData.isType(256) || feedData.isType(512)) {
-                    feedList.add(feedData);
-                }
+            if (isUnknownFeed(feedData)) {
+                continue;
+            }
+            reworkGiftRanks(feedData);
+            // Records of any other type are dropped without logging, after their gift ranks
+            // were already reworked.
+            if (feedData.isType(256) || feedData.isType(512)) {
+                feedList.add(feedData);
             }
         }
         return feedList;
@@ -137,7 +107,6 @@
      */
     public static List<FeedData> buildDisplayFeedList(List<JceFeedData> list) {
         byte[] switches = SwordSwitches.switches12;
-        FeedData feedData = null;
         // Bit 1 of switches12[122] routes the call to SwordProxy, as in buildFeedList.
         if ((switches != null && ((switches[122] >> 1) & 1) > 0)) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(list, null, 27378);
@@ -149,55 +118,23 @@
         if (list == null) {
             return feedList;
         }
-        int count = 0;
         for (JceFeedData jceFeedData : list) {
             FeedData currentFeed = new FeedData(jceFeedData);
-            if (currentFeed.isType(2304)) {
-                StringBuilder message = new StringBuilder();
-                message.append("remove feed because of ");
-                message.append(currentFeed.isType(2304) ? "unknow" : "live null or replay");
-                LogUtil.i("FeedData", message.toString());
-            } else {
-                // A type-4096 record gets feed state 4352 only when the input holds exactly one
-                // record. The size counts skipped type-2304 records too.
-                if (list.size() == 1 && currentFeed.isType(4096)) {
-                    currentFeed.setFeedState(4352);
-                }
-                // Same gift-rank rework as buildFeedList; see the worked example there.
-                CellFlower cellFlower = currentFeed.flower;
-                if (cellFlower != null && cellFlower.num > 0 && cellFlower.giftWealth > 0) {
-                    List<GiftRank> giftRanks = currentFeed.getGiftRanks();
-                    ArrayList zeroStarRanks = new ArrayList();
-                    for (int index = giftRanks.size() - 1; index >= 0; index--) {
-                        if (giftRanks.get(index).starNum == 0) {
-                            zeroStarRanks.add(0, giftRanks.get(index));
-                            giftRanks.remove(index);
-                        } else {
-                            if (giftRanks.get(index).flowerNum > 0) {
-                                zeroStarRanks.add(0, new GiftRank(0, giftRanks.get(index).user, giftRanks.get(index).flowerNum));
-                            }
-                        }
-                    }
-                    Collections.sort(zeroStarRanks);
-                    giftRanks.addAll(zeroStarRanks);
-                }
-                if (currentFeed.isType(2048)) {
-                    CellLive cellLive = currentFeed.live;
-                    if (cellLive != null && !cellLive.isShow && count < 2 && feedData == null) {
-                        feedData = currentFeed;
-                    }
-                }
-                // Gives a type-256 feed displayMode 4 when the player controller reports its
-                // feedId as the current item and playing. The common and sFeedManager null checks
-                // come first, so common.feedId is never read on a null cell.
-                if (currentFeed.isType(256) && currentFeed.common != null && sFeedManager != null
-                        && ServiceLocator.getInstance().getService(KaraokePlayerController.class).isCurrent(currentFeed.common.feedId)
-                        && ServiceLocator.getInstance().getService(KaraokePlayerController.class).isPlaying()) {
-                    currentFeed.displayMode = 4;
-                }
-                feedList.add(currentFeed);
-                count++;
-            }
+            if (isUnknownFeed(currentFeed)) {
+                continue;
+            }
+            // A type-4096 record gets feed state 4352 only when the input holds exactly one
+            // record. The size counts skipped type-2304 records too.
+            if (list.size() == 1 && currentFeed.isType(4096)) {
+                currentFeed.setFeedState(4352);
+            }
+            // Stays after the feed state is set, in case the gift ranks depend on it.
+            reworkGiftRanks(currentFeed);
+            // The feed that is playing right now is shown in display mode 4.
+            if (sFeedManager != null && isNowPlaying(currentFeed)) {
+                currentFeed.displayMode = 4;
+            }
+            feedList.add(currentFeed);
         }
         return feedList;
     }
@@ -289,14 +226,11 @@
         }
         createDefaultFeed.album = cellAlbum;
         createDefaultFeed.setAlbumCover(albumEditArgs.coverPath);
-        // The same shareId goes into common.shareId and into extraData under "share_id".
-        String shareId = albumEditArgs.shareId;
-        createDefaultFeed.common.shareId = shareId;
+        setShareId(createDefaultFeed, albumEditArgs.shareId);
         if (z) {
             state = 2;
         }
         createDefaultFeed.publish.state = state;
-        createDefaultFeed.extraData.put("share_id", shareId);
         LogUtil.i("FeedData", "share id " + albumEditArgs.shareId);
         // Runs after the album cell and publish state are set, so it works on the finished feed.
         createDefaultFeed.computeFeedState();
@@ -334,14 +268,11 @@
         cellSong.actName = localOpusInfoCacheData.actName;
         cellSong.actPicUrl = localOpusInfoCacheData.actPicUrl;
         createDefaultFeed.song = cellSong;
-        // Each cover falls back to the local opusCoverPath when its URL is null or empty. For
-        // example, with opusCoverUrl "" and path "/a.jpg", setSongCover gets "/a.jpg". The large
-        // cover uses opusCoverFbUrl the same way.
-        createDefaultFeed.setSongCover(TextUtils.isEmpty(localOpusInfoCacheData.opusCoverUrl) ? localOpusInfoCacheData.opusCoverPath : localOpusInfoCacheData.opusCoverUrl);
-        createDefaultFeed.setSongLargeCover(TextUtils.isEmpty(localOpusInfoCacheData.opusCoverFbUrl) ? localOpusInfoCacheData.opusCoverPath : localOpusInfoCacheData.opusCoverFbUrl);
-        CellCommon cellCommon = createDefaultFeed.common;
-        cellCommon.feedId = localOpusInfoCacheData.ugcId;
-        cellCommon.shareId = localOpusInfoCacheData.shareId;
+        // Both covers share the same local fallback; only their URLs differ.
+        String localCoverPath = localOpusInfoCacheData.opusCoverPath;
+        createDefaultFeed.setSongCover(coverOrLocalPath(localOpusInfoCacheData.opusCoverUrl, localCoverPath));
+        createDefaultFeed.setSongLargeCover(coverOrLocalPath(localOpusInfoCacheData.opusCoverFbUrl, localCoverPath));
+        createDefaultFeed.common.feedId = localOpusInfoCacheData.ugcId;
         Map<String, Object> map = localOpusInfoCacheData.extras;
         if (map != null) {
             for (Map.Entry entry : map.entrySet()) {
@@ -353,7 +284,7 @@
         }
         // This is written after the extras copy, so it overrides any "share_id" entry that came
         // from extras.
-        createDefaultFeed.extraData.put("share_id", localOpusInfoCacheData.shareId);
+        setShareId(createDefaultFeed, localOpusInfoCacheData.shareId);
         FeedData.PublishState publishState = createDefaultFeed.publish;
         publishState.state = localOpusInfoCacheData.sendState;
         publishState.message = localOpusInfoCacheData.uploadErrorMsg;
@@ -369,4 +300,77 @@
         createDefaultFeed.computeFeedState();
         return createDefaultFeed;
     }
+
+    /**
+     * Tells whether the feed matches type 2304, which neither list builder keeps. A match is
+     * logged here, so callers only have to skip the record.
+     */
+    private static boolean isUnknownFeed(FeedData feedData) {
+        if (!feedData.isType(2304)) {
+            return false;
+        }
+        LogUtil.i("FeedData", "remove feed because of unknow");
+        return true;
+    }
+
+    /**
+     * Moves the zero-star gift ranks of a feed behind the starred ones. The list from getGiftRanks
+     * is edited in place; nothing is written back. Feeds without a flower cell, or whose num or
+     * giftWealth is not positive, are left alone.
+     *
+     * Example: [A(star 3, flowers 2), B(star 0), C(star 1, flowers 0)] leaves [A, C] and a side
+     * list [A'(star 0, flowers 2), B]. That side list is sorted by GiftRank's ordering and
+     * appended, giving [A, C, sorted A' and B].
+     */
+    private static void reworkGiftRanks(FeedData feedData) {
+        CellFlower cellFlower = feedData.flower;
+        if (cellFlower == null || cellFlower.num <= 0 || cellFlower.giftWealth <= 0) {
+            return;
+        }
+        List<GiftRank> giftRanks = feedData.getGiftRanks();
+        ArrayList zeroStarRanks = new ArrayList();
+        // Walks backwards so that removing at index does not shift entries still to be visited,
+        // and prepending keeps the pulled-out entries in their original order.
+        for (int index = giftRanks.size() - 1; index >= 0; index--) {
+            GiftRank giftRank = giftRanks.get(index);
+            if (giftRank.starNum == 0) {
+                zeroStarRanks.add(0, giftRank);
+                giftRanks.remove(index);
+            } else if (giftRank.flowerNum > 0) {
+                // The starred entry stays, and a zero-star copy carries its flowers.
+                zeroStarRanks.add(0, new GiftRank(0, giftRank.user, giftRank.flowerNum));
+            }
+        }
+        Collections.sort(zeroStarRanks);
+        giftRanks.addAll(zeroStarRanks);
+    }
+
+    /**
+     * Tells whether a type-256 feed is the player controller's current item and is playing. The
+     * common cell is checked first, so feedId is never read on a null cell.
+     */
+    private static boolean isNowPlaying(FeedData feedData) {
+        if (!feedData.isType(256) || feedData.common == null) {
+            return false;
+        }
+        KaraokePlayerController player = ServiceLocator.getInstance().getService(KaraokePlayerController.class);
+        return player.isCurrent(feedData.common.feedId) && player.isPlaying();
+    }
+
+    /**
+     * Puts the same share id into common.shareId and into extraData under "share_id", replacing
+     * whatever either of them held. The feed must come from createDefaultFeed, which fills both.
+     */
+    private static void setShareId(FeedData feedData, String shareId) {
+        feedData.common.shareId = shareId;
+        feedData.extraData.put("share_id", shareId);
+    }
+
+    /**
+     * Picks the cover URL, or the local path when the URL is null or empty. For example, URL ""
+     * and path "/a.jpg" give "/a.jpg".
+     */
+    private static String coverOrLocalPath(String coverUrl, String localPath) {
+        return TextUtils.isEmpty(coverUrl) ? localPath : coverUrl;
+    }
 }
